The lobby always opens on the game-hall tab. Anything that starts it has no way to land the player straight on the private-room list. A launch that arrives while the lobby is already running is only logged, so it cannot switch tabs either.

Callers should be able to name the tab to show through an int "tab" extra on the launching intent, set to the game-hall or private-list value. A fresh launch should open that tab. A re-delivered intent should switch to it once the lobby is back in front. A missing or unknown value should keep today's game-hall default.

Today onCreate finishes by calling toGameHall unconditionally, and the comment above that call says so: the screen always opens on the game-hall tab, and only onRestoreInstanceState may move it afterwards. The launching intent is already read in onCreate, but only for the boolean "start" extra. onNewIntent calls super and writes a log line, nothing more. So a caller cannot ask for the private list on a fresh launch, and cannot ask for it when the activity is brought back with a new intent.

The tab values already exist as TAB_GAME (1) and TAB_PRIVATE (2). They are private, though, so no caller can refer to them. I will make them public rather than invent a second numbering, so the extra carries exactly the values currentTab holds. This does not break anything that uses the old names: widening visibility is compatible. I also add a public constant for the extra key, "tab". Callers have to use that key by name, so it belongs in the public surface.

For picking the tab I want one small private helper that takes an int. TAB_PRIVATE opens the private list. TAB_GAME and any other value open the game hall. Falling back to the hall for unknown values keeps the current default for every intent that exists today. Those intents carry no extra, and getIntExtra with TAB_GAME as the default gives the hall. onCreate then calls this helper with the extra's value in place of the bare toGameHall. The views it touches (bt_tab1, bt_tab2) and both fragments are already bound by that point, because findviews runs earlier in onCreate and the fragments are looked up right after setContentView.

Here is a concrete case. An intent with "tab" set to 2 currently produces the game hall, because onCreate ignores it. Under the new lines it calls toPrivateList: currentTab becomes TAB_PRIVATE, bt_tab2 is checked, and the private list is shown. An intent with "tab" set to 7, or with no extra at all, lands on toGameHall in both the old and the new code.

Re-delivered intents need more care. onNewIntent runs while the activity is paused. If it was stopped first, its state has probably already been saved, and committing a fragment transaction after onSaveInstanceState normally throws. The support FragmentActivity probably resets that state in its own onNewIntent, but I do not want the tab switch to depend on that detail. So onNewIntent only records the requested tab in a private field, and onResume applies it. onResume is a point where commits are certainly allowed. The field uses 0 for "nothing pending". That matches the 0 currentTab has at construction and is never a valid tab value, so a plain non-zero check is enough.

In onNewIntent I only record a tab when the intent actually has the extra. An intent that merely brings the lobby forward, with no tab named, leaves the current tab alone instead of snapping back to the hall. For example, a user sitting on the private list who returns through a plain intent stays there. A re-delivered intent with "tab" set to 1 while the private list is shown moves them to the hall on resume; today it only logs "HallUseActivity.onNewIntent()".

In onResume I apply the pending tab right after ensureHallSocket, before the bankruptcy check and before the joinGame branch. I clear the field before calling the helper, so the same request is not replayed on the next resume. The helper then goes through the normal toGameHall or toPrivateList path. Checking the radio button can fire onCheckedChanged, which re-enters the same method, but as the existing comment on toGameHall says, that repeat only commits the same hide and show.

I considered calling setIntent in onNewIntent so that getIntent reflects the newest launch. I am leaving it out. Nothing in this change needs it, and it would silently change what getIntent returns to any other code that reads it later. The recorded field carries the one thing I need. For the same reason I do not touch the "start" field: its comment says it comes from the launching intent in onCreate, and that stays true.

Recreation after process death keeps working as before. onCreate opens the tab named in the original intent, and then onRestoreInstanceState runs and switches to the saved currentTab, as the onCreate comment still states. The saved tab wins, which is right, because the user may have moved since launch. I update the onCreate comment, and the comment on the tab constants, which claimed currentTab stays 0 until toGameHall sets TAB_GAME. Now the first tab opened can also be the private one.

For convenience I add a small public static factory that builds an intent for this activity with the extra already filled in. It needs android.content.Context, so an import goes with it. Callers can still put the extra by hand; the factory just keeps the key and class in one place.

A test should pin several cases. First, a launch with no extra shows the game hall and leaves currentTab at TAB_GAME. Second, a launch with TAB_PRIVATE shows the private list, with bt_tab2 checked. Third, an out-of-range value such as 7 falls back to the hall. Fourth, a re-delivered intent with TAB_PRIVATE switches tabs only after onResume. Fifth, a re-delivered intent without the extra leaves the current tab unchanged. Finally, after a pending tab is applied once, a second resume does not reapply it.

@@ -9,6 +9,7 @@
  */
 package com.lanveria.bigtwopoker.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,10 +53,21 @@
 	/** 当前所选中的tab */
 	private int currentTab = 0;
 	/**
-	 * Values stored in currentTab; it is 0 at construction until toGameHall sets TAB_GAME.
-	 */
-	private final static int TAB_GAME = 1;
-	private final static int TAB_PRIVATE = 2;
+	 * Values stored in currentTab; it is 0 at construction until onCreate opens the first tab.
+	 * They are also the values accepted by the EXTRA_TAB intent extra.
+	 */
+	public final static int TAB_GAME = 1;
+	public final static int TAB_PRIVATE = 2;
+	/**
+	 * Optional int extra naming the tab to show, TAB_GAME or TAB_PRIVATE. A missing or unknown
+	 * value opens the game hall.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested by an intent delivered through onNewIntent, applied in onResume; 0 when none
+	 * is pending.
+	 */
+	private int pendingTab = 0;
 	public HallFragment hallFragment;
 	public PrivateListFragment privateListFragment;
 	private View main_container;
@@ -124,9 +136,10 @@
 		bt_tab2.getPaint().setFakeBoldText(true);
 
 		Log.d(this, "onCreate,currentTab:" + currentTab);
-		// The screen always opens on the game-hall tab; onRestoreInstanceState may switch to the
-		// saved tab afterwards.
-		toGameHall();
+		// The screen opens on the tab named by the EXTRA_TAB extra, or on the game-hall tab when
+		// the extra is absent or unknown; onRestoreInstanceState may switch to the saved tab
+		// afterwards.
+		openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GAME));
 
 	}
 
@@ -134,6 +147,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("HallUseActivity.onNewIntent()");
+		// A tab named in the new intent is kept and applied in onResume, where fragment
+		// transactions can be committed; without the extra the current tab stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_GAME);
+			Log.d(this, "onNewIntent,pendingTab:" + pendingTab);
+		}
 	}
 
 	/**
@@ -289,6 +308,13 @@
 		// screen is visible.
 		main_container.setBackgroundResource(R.drawable.hall_bg);
 		ensureHallSocket();// 确保大厅Socket已建立
+
+		// A tab requested through onNewIntent is shown once, now that the activity is in front.
+		if (pendingTab != 0) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			openTab(tab);
+		}
 
 		// Wakes every thread blocked waiting on HallData.lock now that the hall is in the
 		// foreground.
@@ -468,6 +494,27 @@
 	}
 
 	/**
+	 * Shows the tab for the given value: TAB_PRIVATE opens the private list, TAB_GAME and any
+	 * other value open the game hall.
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_PRIVATE) {
+			toPrivateList();
+		} else {
+			toGameHall();
+		}
+	}
+
+	/**
+	 * Builds an intent that brings up the hall on the given tab, TAB_GAME or TAB_PRIVATE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HallUseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * setOnClickListener(this) compiles only because BaseActivity implements View.OnClickListener,
 	 * so the help button reaches onClick below.
 	 */
